Binding this toolbar-and-refresh screen fails one problem at a time. If several required views are absent from the layout, the NullPointerException names only the first one, so fixing a layout takes repeated runs. If a view exists but has the wrong class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which id is at fault. Binding should check every required view first, then report all missing ones together, and name each wrong-typed view with the class it has and the class it should have.

Today bind walks eight lookups inside a labelled block called missingId. Each step stores the constant in the local id, calls ViewBindings.findChildViewById, casts the result straight to the field's type (all but the divider, which stays a View), and breaks out on null. After the break, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that one name. The final constructor call casts rootView to ConstraintLayout.

This design has two weaknesses. The first is that the break exits at the first gap. If a layout lacks both the views behind Ids.refreshTitle and Ids.refreshSubtitle, the message names only the resource behind Ids.refreshTitle. The second gap only shows up once the first is fixed. This screen is assembled by hand from eight children, and the class comment says callers inflate the layout themselves. So a layout that has drifted from what the binding expects is the most likely failure, and it often involves more than one view.

The second weakness is type mismatches. Each lookup after the divider casts straight to RelativeLayout, LinearLayout, CustomToolbarView, NestedScrollView, OnlyVerticalSwipeRefreshLayout or TextView. If someone changes the container behind Ids.hourlyContainer to a RelativeLayout, the cast throws a ClassCastException from the runtime. That message names the two classes but not the id. The field names here deliberately differ from the ids: groupWeatherData comes from Ids.hourlyContainer, llEmptyData from Ids.dailyContainer, nsv from Ids.nestedScrollView. A failure that names neither makes the layout hard to trace. The root cast has the same problem and says nothing about which binding expected what.

What I want is a single pass that resolves every child and records failures instead of stopping. Once all eight lookups have run, bind throws once, with a message that covers everything found wrong. I will pull the per-child work into a small generic private helper, require. It takes the root, the id, the expected Class, and two lists: one for missing resource names and one for mistyped descriptions. On null it adds the resource name to the missing list and returns null. If Class.isInstance fails, it adds the resource name, the actual class name and the expected class name to the mistyped list and returns null. Otherwise it returns type.cast of the view. The divider is requested as View.class, so it can only ever be missing, never mistyped, which matches today's uncast lookup.

I could keep the labelled block and just add instanceof checks before each cast. That would fix the type messages but still stop at the first problem, and it would double the length of an already repetitive method. Another option is a bespoke exception type carrying structured lists. But callers and tests probably catch or match on NullPointerException and the existing message prefix. A new type would break that for no benefit a log line does not already give. The helper also removes the mutable id local and the label, which exist only to carry the failing constant past the break.

Compatibility decides the order of the final checks. Missing views are checked first and still throw NullPointerException with the unchanged prefix "Missing required view with ID: ". The names are joined with ", " through TextUtils.join, which is part of the platform the file already builds on. When exactly one view is missing, the message is character for character what it is today. Only when several are missing does it grow, and that is the point of the change. Wrong-typed children come next and throw ClassCastException, the same exception class the bare casts throw now. The message starts with "Wrong type for required view with ID: " and lists each offender. The root check comes last, again as a ClassCastException, now with a message naming the actual root class and ConstraintLayout.

That order means one precedence change callers might notice. Today, a wrong-typed view early in the list throws ClassCastException before a later missing view is ever looked up. Now a missing view anywhere wins, and the NullPointerException is reported. I think this is right, because a missing view is the more basic layout problem and the one existing handlers expect. The task names it, and it affects only layouts that already fail to bind.

Two examples. First, a layout with every child present except the views behind Ids.refreshTitle and Ids.refreshSubtitle. Today the lookups stop at refreshTitle and the message ends with that single resource name. With the new lines all eight lookups run, missing holds two names in that order, and the message is the prefix followed by the title's resource name, a comma and space, and the subtitle's resource name.

Second, a layout where every view exists but the child behind Ids.hourlyContainer is a RelativeLayout. Today the LinearLayout cast throws a ClassCastException that mentions RelativeLayout and LinearLayout but no id. With the new lines, missing stays empty and mistyped holds one entry: the resource name, "found android.widget.RelativeLayout", and "expected android.widget.LinearLayout". bind throws a ClassCastException carrying that text.

The edge cases stay as they are. A root that is not a ConstraintLayout but has all children still fails only after every child resolves, as it does now, just with a readable message. Resource name lookup still goes through rootView.getResources().getResourceName, exactly as the old failure path did. Any id the resources cannot name fails the same way it does today, only now possibly for a later id too, because every failing lookup is resolved by name. The success path is unchanged: the same eight views reach the constructor in the same order, and nsv is still filled from scrollView. The home screen's calls to bind(view), nsv and llToolbar therefore behave as before.

The helper is marked @Nullable, so the locals in bind are formally nullable when they reach the @NonNull constructor parameters. But the constructor is only reached after both lists are confirmed empty. Every non-null return from require has then passed isInstance, so no null or wrong-typed value can get through. The comment on the refreshLayout lookup talks about "the root cast below". That is still true in spirit but now refers to the explicit root check, so I will reword it. The closing comment about reaching the throw only through a break goes away with the label, replaced by a note that all lookups run before anything is thrown.

The class header comment says bind throws a NullPointerException naming the first view not found. That stops being true, so it needs to describe the all-missing report and the type reporting. The javadoc on bind gets a line explaining that the root type is now checked rather than only cast. New imports are needed for Nullable, TextUtils, ArrayList and List.

A test should pin down five things. With one view missing, the message equals the old one exactly. With two missing, both names appear in lookup order separated by ", ". A wrong-typed child produces a ClassCastException whose message contains the resource name and both class names. And a missing view together with a wrong-typed one yields the NullPointerException, not the ClassCastException. A root of another ViewGroup type with all children present should give the new root message.

@@ -2,17 +2,20 @@
  * Wraps an already inflated ConstraintLayout screen that combines a custom toolbar, a
  * swipe-refresh layout, a nested scroll view, two containers, a divider and two text views. There
  * is no inflate method here, so callers inflate the layout themselves and pass its root to bind.
- * bind resolves eight children by id and returns a binding only when all exist. Otherwise it
- * throws a NullPointerException naming the resource of the first view not found.
+ * bind resolves all eight children by id before deciding, and returns a binding only when all
+ * exist with the expected classes. Otherwise it throws a NullPointerException naming every view
+ * not found, or, when none is missing, a ClassCastException naming every view of the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
@@ -22,6 +25,9 @@
 
 import com.obralix.weather.ui.custom.CustomToolbarView;
 import com.obralix.weather.ui.custom.OnlyVerticalSwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarRefreshBinding implements ViewBinding {
   @NonNull
@@ -86,69 +92,68 @@
 
   /**
    * With no inflate method, this is the only way to get an instance; rootView must be a
-   * ConstraintLayout because the constructor call casts it.
+   * ConstraintLayout, which is checked once all children resolve so the failure names both types.
    */
   @NonNull
   public static ToolbarRefreshBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = Ids.refreshDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = Ids.dailyContainer;
-      RelativeLayout llEmptyData = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llEmptyData == null) {
-        break missingId;
-      }
+    View divider = require(rootView, Ids.refreshDivider, View.class, missing, mistyped);
 
-      id = Ids.hourlyContainer;
-      LinearLayout groupWeatherData = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (groupWeatherData == null) {
-        break missingId;
-      }
+    RelativeLayout llEmptyData =
+        require(rootView, Ids.dailyContainer, RelativeLayout.class, missing, mistyped);
+    LinearLayout groupWeatherData =
+        require(rootView, Ids.hourlyContainer, LinearLayout.class, missing, mistyped);
+    CustomToolbarView llToolbar =
+        require(rootView, Ids.customToolbar, CustomToolbarView.class, missing, mistyped);
 
-      id = Ids.customToolbar;
-      CustomToolbarView llToolbar = (CustomToolbarView) ViewBindings.findChildViewById(rootView, id);
-      if (llToolbar == null) {
-        break missingId;
-      }
+    NestedScrollView scrollView =
+        require(rootView, Ids.nestedScrollView, NestedScrollView.class, missing, mistyped);
+    // Fetched by id like the other children, not taken as the root, so the root check below stays
+    // ConstraintLayout.
+    OnlyVerticalSwipeRefreshLayout refreshLayout = require(rootView, Ids.refreshLayout,
+        OnlyVerticalSwipeRefreshLayout.class, missing, mistyped);
 
-      id = Ids.nestedScrollView;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    TextView titleText = require(rootView, Ids.refreshTitle, TextView.class, missing, mistyped);
+    TextView subtitleText =
+        require(rootView, Ids.refreshSubtitle, TextView.class, missing, mistyped);
 
-      // Fetched by id like the other children, not taken as the root, so the root cast below stays
-      // ConstraintLayout.
-      id = Ids.refreshLayout;
-      OnlyVerticalSwipeRefreshLayout refreshLayout =
-          (OnlyVerticalSwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so each message lists all failures in the order
+    // above from Ids.refreshDivider to Ids.refreshSubtitle. Missing views take precedence.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ToolbarRefreshBinding((ConstraintLayout) rootView, divider, llEmptyData,
+        groupWeatherData, llToolbar, scrollView, refreshLayout, titleText, subtitleText);
+  }
 
-      id = Ids.refreshTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = Ids.refreshSubtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new ToolbarRefreshBinding((ConstraintLayout) rootView, divider, llEmptyData,
-          groupWeatherData, llToolbar, scrollView, refreshLayout, titleText, subtitleText);
+  /**
+   * Looks up one child by id. A missing child adds its resource name to missing, a child of the
+   * wrong class adds a description to mistyped; both return null so bind can keep going.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break. id then holds the constant of the lookup that failed, checked
-    // in the order above from Ids.refreshDivider to Ids.refreshSubtitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
